Resolving the images of a client module currently costs the full UI model build. That build compiles the module a second time for the current environment, collects callable method models and shared type names, and reads the debug info of every client module. The caller then keeps only the client images and discards everything else.

Image-only requests should compile only for the client and return the same images as today. They should not depend on the second compilation or on debug info being present. Non-client and unknown modules must still be refused with the same errors, and the full model must stay exactly as it is.

Today `getImages` is a thin wrapper around `buildModel`. It streams `getModule()` of the resulting `ModuleData` into a list. Its own comment says the method models and shared type names are dropped. So each request for images does the whole job. It runs `loadEnvironment`, checks `isClientSide()`, and compiles the module for `Environments.CLIENT`. It compiles it again for `environmentProvider.getEnvironment()`. Then it runs `combineModules`, which copies every client image, builds a `DebugInfoModel` per client module, walks the second compilation for callable methods and intersects two type sets. Only the first of those products reaches the caller.

This matters for more than wasted time. `collectModuleImages` reads `module.getDebugInfo().get()` unconditionally. A client module compiled without debug info therefore makes `getImages` fail on an empty optional, even though debug info plays no part in the images. Likewise, any failure in the compilation for the current environment makes `getImages` fail, although the images come only from the client compilation.

What I want is a separate image-only build path. It refuses the same modules, compiles once for the client, resolves the images exactly as the full build does, and returns them in compile order. I make it a public method on the provider, next to `buildModel`. Code that already holds a `ModuleModelProvider` can then ask for images without going through the resolver interface. `getImages` delegates to it.

The images must be identical to what the full build produced. So the new path has to reuse `copyImage` rather than return `module.getImage()` as it is. `copyImage` resolves every `ValueReference` in constants, parameter defaults and field defaults against the metadata snapshot. Skipping that would hand out unresolved references. `copyImage` also needs a type set to record into. The image-only path has no use for the shared type names, so I pass a fresh local set and ignore it. I prefer that to making the set nullable inside `copyImage`. A nullable set would add branches to a method the full build depends on, for no benefit.

I do not reuse `collectModuleImages` in the new path, because it is exactly the place that insists on debug info. I could make it tolerate a missing optional. But then the full model would carry lists of different lengths, or null entries in `debugInfo`, and the method's own contract says the two lists are kept the same length. The full model keeps requiring debug info as before. Only the image-only path stops touching it. I note that in the documentation of `collectModuleImages` so the distinction is deliberate rather than accidental.

The client-side check currently sits inline in `buildModel`. Both paths now need it with the same message, "Module " + `moduleName.getFullName()` + " is unavailable". So I pull it into a small private helper that calls `loadEnvironment`, throws the same `IllegalArgumentException` when the binding is not client-side, and returns the binding. `buildModel` then calls that helper and goes on unchanged. The check still happens before any compilation, and the helper's documentation says so. `loadEnvironment` itself is untouched, so a null or blank name still gives "Wrong module name format". A missing type or a non-module type still gives "Module " + `moduleName` + " not found".

Another way would be a boolean parameter on `buildModel` that switches off the method models. But `buildModel` returns a `ModuleData`, and a half-filled `ModuleData` with empty method and type lists would look like a legitimate model with no callable methods. That invites misuse by `loadModel` callers. A method whose return type is just the list of images says exactly what it produces.

Callers of the resolver see a few differences. `getImages` no longer compiles for the current environment, so errors from that compilation no longer come out of it. It no longer reads debug info, so modules without debug info now return their images instead of failing. Its result is a plain `ArrayList` built in compile order. Before, it was a list collected from `getModule()`, which is probably the same `moduleImages` list that `combineModules` passes into `ModuleData`, so the content and order should match. The exceptions for unknown, malformed and non-client modules are unchanged. `loadModel` and `buildModel` behave exactly as before, and `loadModel` still runs the double compilation on every call.

Consider a client module whose client compilation yields two compiled modules, the module itself and one dependency module, both with debug info. Under the present lines `getImages` triggers two `compile` calls. It builds two copied images and two `DebugInfoModel` entries, scans the environment compilation for callable methods, and returns the two copied images. Under the new lines it triggers one `compile` call for `Environments.CLIENT`. It builds the same two copied images through `copyImage`, with the same resolved constants and defaults, and returns them in the same order.

Now the same module compiled without debug info for the first compiled module. Today `getImages` fails inside `collectModuleImages` when `get()` is called on the empty debug info. After the change `getImages` returns both images, because the image-only path never asks for debug info. `buildModel` and `loadModel` on that module still fail the same way as before, which is intended, since the full model promises parallel image and debug info lists.

Edge cases I have to keep. A module that is not client-side must still be refused before any compilation. The shared helper does that for both paths. A compilation that returns an empty list gives an empty image list, as the full build would have given an empty `getModule()`. The `ModuleModelProviderFactory` and the binding that maps `ModelResolver` to this class construct and bind it exactly as now. The constructor and the overridden methods keep their signatures, so nothing there changes.

Comments have to follow the change. The comment in `getImages` about dropping models becomes false, so I replace it. The `buildModel` documentation gains a pointer to the lighter path. The `collectModuleImages` documentation says debug info is required only for the full model. The `loadModel` note about the double compilation stays true and gets a sentence contrasting it with image-only requests.

A test should pin down several things. `getImages` for a client module triggers exactly one `compile` call, with `Environments.CLIENT`, and never calls `environmentProvider.getEnvironment()`. The returned images have `ValueReference` constants and defaults resolved, just as in `buildModel(...).getModule()`. A module whose compiled output lacks debug info yields images from `getImages` but still fails in `buildModel`. A non-client module makes both paths throw "Module <full name> is unavailable" without compiling anything.

@@ -63,24 +63,42 @@
 	@Override
 	public List<ModuleImage> getImages(QName moduleName, RtMetadataSnapshot metadataStorage)
 	{
-		// Returns only the client-side images; the method models and shared type names built
-		// alongside them are dropped.
-		return StreamSupport.stream(buildModel(moduleName, metadataStorage).getModule()).collect(Collectors.toList());
+		// Only the client-side images are needed here, so only the client compilation is done.
+		return buildImages(moduleName, metadataStorage);
+	}
+
+	/**
+	 * Builds only the client-side images of a module that must run on the client. The module is
+	 * compiled once, for the client, and every image is resolved in the same way as in
+	 * {@link #buildModel}. No method models, shared type names or debug info are produced, so a
+	 * module compiled without debug info is accepted here.
+	 */
+	public List<ModuleImage> buildImages(QName moduleName, RtMetadataSnapshot metadataStorage)
+	{
+		EnvironmentBinding environmentBinding = loadClientEnvironment(moduleName, metadataStorage);
+
+		List<CompiledModule> modules =
+				compileApi.compile(environmentBinding.getType(), Environments.CLIENT, metadataStorage);
+
+		final List<ModuleImage> moduleImages = new ArrayList<>(modules.size());
+		// The recorded types are only needed for the shared type names of the full model.
+		final Set<G5SimpleType> unusedTypesSet = new HashSet<>();
+		for (CompiledModule module : modules)
+		{
+			moduleImages.add(copyImage(module.getImage(), unusedTypesSet, metadataStorage));
+		}
+		return moduleImages;
 	}
 
 	/**
 	 * Builds the UI model for a module that must run on the client. It compiles the module twice.
 	 * The client compilation supplies the images and debug info. The compilation for the current
-	 * environment supplies the callable method models.
+	 * environment supplies the callable method models. Use {@link #buildImages} when only the
+	 * client images are needed.
 	 */
 	public ModuleData buildModel(QName moduleName, RtMetadataSnapshot metadataStorage)
 	{
-		EnvironmentBinding environmentBinding = loadEnvironment(moduleName, metadataStorage);
-		// Modules that are not client-side are refused before any compilation is done.
-		if (!environmentBinding.isClientSide())
-		{
-			throw new IllegalArgumentException("Module " + moduleName.getFullName() + " is unavailable");
-		}
+		EnvironmentBinding environmentBinding = loadClientEnvironment(moduleName, metadataStorage);
 
 		// The module is compiled once for the client and once for the current environment
 		List<CompiledModule> modules =
@@ -91,6 +109,20 @@
 		// The argument order matters: the first list becomes images and the second becomes method
 		// models.
 		return combineModules(modules, dependencies, metadataStorage);
+	}
+
+	/**
+	 * Loads the environment of the module and refuses modules that are not client-side before any
+	 * compilation is done.
+	 */
+	private EnvironmentBinding loadClientEnvironment(QName moduleName, RtMetadataSnapshot metadataStorage)
+	{
+		EnvironmentBinding environmentBinding = loadEnvironment(moduleName, metadataStorage);
+		if (!environmentBinding.isClientSide())
+		{
+			throw new IllegalArgumentException("Module " + moduleName.getFullName() + " is unavailable");
+		}
+		return environmentBinding;
 	}
 
 	/**
@@ -200,7 +232,8 @@
 
 	/**
 	 * Adds the resolved copy of the image and its debug info at the same time, which keeps the two
-	 * lists the same length.
+	 * lists the same length. Debug info is required here, so only the full model depends on it;
+	 * the image-only build does not read it.
 	 */
 	private void collectModuleImages(CompiledModule module, Set<G5SimpleType> moduleTypeSet,
 			List<ModuleImage> moduleImages, List<DebugInfoModel> debugInfo, RtMetadataSnapshot metadata)
@@ -354,7 +387,8 @@
 	}
 
 	/**
-	 * Runs the full double compilation again on every call. Nothing is cached here.
+	 * Runs the full double compilation again on every call. Nothing is cached here. Requests for
+	 * images alone go through {@link #getImages}, which compiles only for the client.
 	 */
 	@Override
 	public UiModuleModel loadModel(QName moduleName, RtMetadataSnapshot metadata)
